The bind confirmation dialog leaves no local trace of what happens to it. From logcat we cannot tell which dialog was shown or how it was closed. Closing it with Back or a touch outside is recorded nowhere, and a confirmation whose event or result reaches no listener goes unnoticed.

Please make the log show each dialog appearing, its outcome (confirmed, cancelled by button, or closed without a choice) and any confirmation whose result observers will not be told. Identify the dialog by its title, but never log its content text. Existing statistics, events and results must stay as they are.

The dialog can end in three ways, and the present code treats them unevenly. Confirm posts a `MessageEvent` and sets `comfirmResult`, and cancel sends the statistic "100003-wechatunbindcancel". The third way is open because of `setCancelable(true)` and `setCanceledOnTouchOutside(true)`: the user presses Back or touches outside, and no code here reacts. When someone says that nothing happened after the dialog, the log cannot say which of the three it was. The cancel statistic does not help much either, because its key does not say which title was on screen.

The confirm path has a quieter gap, which the comment above `comfirmResult.set(titleId)` half admits. `ObservableInt` notifies only when its value changes, so some confirmations reach no observer. The comment names `titleId` 0, but the same happens when the holder already contains this `titleId`, for example after an earlier confirm into the same holder. This matters because callers differ in what they rely on. `RenzhenActivity` creates the dialog and drops the reference, so it probably depends on the event, while `WxBindFailActivity` registers a callback on `getComfirmResult()`.

I use `android.util.Log` rather than new calls to `CommonUtil.setStatistics`. A new statistics key probably has to be known by whatever collects those figures, and the need here is local diagnosis. The existing statistics calls therefore keep their keys, and Back or a touch outside still sends no statistic. Appearing is a debug line, an outcome is an info line, and a result that notifies nobody is a warning.

For Back and outside touches I register `setOnCancelListener` before `show()`. An `OnDismissListener` would be the other obvious choice, but it also fires for `b.dismiss()`, so both buttons would trigger it and I would need a flag to tell the cases apart. The cancel listener runs only when the dialog is cancelled, and `dismiss()` alone does not run it. Each closing by the user therefore gives exactly one outcome line.

A bare resource number is hard to read in a log, so a small helper prints the entry name followed by the number, and `none` with the number for ids of zero or less. `getResourceEntryName` throws for an unknown id, so I write the "shown" line only after `getString` has resolved the title and, where given, the confirm text. A bad positive id then still fails at `getString`, as it does today. The content is free text that may contain account details, so I log only whether there is any.

In the confirm listener I ask `hasSubscriberForEvent(MessageEvent::class.java)` before posting, because a subscriber may unregister itself while it handles the event. The answer covers every `MessageEvent`, not only "doWeixinBind", so `true` does not prove that the right screen is listening, whereas `false` does show that nobody received it. I keep this at info level, since a caller that only observes `comfirmResult` is legitimate. The comparison with `comfirmResult.get()` comes after the post and directly before `set`, so it looks at the holder that is about to be written.

Take a title whose entry name is `wx_unbind_comfirm` and suppose its id is 2131820800. Pressing Back writes nothing today; with the change it writes `closed without a choice: title=wx_unbind_comfirm(2131820800)`. Now take `titleId` 0 with a holder that contains 0. Today `set(0)` silently notifies nobody. Afterwards the outcome line shows `title=none(0)`, and a warning says that `comfirmResult` already holds 0. The event is still posted with extra 0 in both versions.

A test should pin down that confirm, cancel and Back each produce one outcome line, and that the button paths never produce the "closed without a choice" line. It should confirm twice into one holder and expect the warning only the second time, with the event posted both times. It should also check that a distinctive content string never appears in the log. Since `Log` and `Dialog` are Android classes, such a test needs a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,10 @@
         window.setGravity(Gravity.CENTER)
         b.setCancelable(true)
         b.setCanceledOnTouchOutside(true)
+        // Runs for Back and for a touch outside. The buttons call dismiss(), which does not trigger it.
+        b.setOnCancelListener {
+            Log.i(LOG_TAG, "closed without a choice: title=${resourceLabel(titleId)}")
+        }
         b.show()
         binding.title = if (titleId > 0) context.resources.getString(titleId) else null
         binding.content = content
@@ -81,6 +86,13 @@
         if (comfirmId > 0) {
             binding.sure.text = context.getString(comfirmId)
         }
+        // getString has accepted both ids by now, so looking up their names is safe. The content may
+        // hold account details, so only its presence is logged.
+        Log.d(
+            LOG_TAG,
+            "shown: title=${resourceLabel(titleId)}, confirm=${resourceLabel(comfirmId)}, " +
+                "hasContent=${!content.isNullOrEmpty()}"
+        )
 
         binding.sure.setOnClickListener(object : OnSingleClickListener() {
             override fun doOnClick(view: View) {
@@ -88,9 +100,20 @@
                 val messageEvent = MessageEvent("doWeixinBind")
                 // Carries titleId so subscribers can tell which dialog was confirmed.
                 messageEvent.setExtra(titleId)
-                EventBus.getDefault().post(messageEvent)
-                // ObservableInt notifies only when the value changes, so with titleId 0 observers
-                // see no change.
+                val eventBus = EventBus.getDefault()
+                // Asked before posting, as a subscriber may unregister while handling the event. It
+                // covers every MessageEvent, not only this one.
+                val hasSubscriber = eventBus.hasSubscriberForEvent(MessageEvent::class.java)
+                Log.i(
+                    LOG_TAG,
+                    "confirmed: title=${resourceLabel(titleId)}, messageEventSubscriber=$hasSubscriber"
+                )
+                eventBus.post(messageEvent)
+                // ObservableInt notifies only when the value changes, so with titleId 0, or after an
+                // earlier confirm into the same holder, observers see no change.
+                if (comfirmResult.get() == titleId) {
+                    Log.w(LOG_TAG, "comfirmResult already holds $titleId, observers are not notified")
+                }
                 comfirmResult.set(titleId)
                 b.dismiss()
             }
@@ -99,8 +122,20 @@
         binding.cancel.setOnClickListener(object : OnSingleClickListener() {
             override fun doOnClick(view: View) {
                 CommonUtil.setStatistics("100003-wechatunbindcancel")
+                Log.i(LOG_TAG, "cancelled by button: title=${resourceLabel(titleId)}")
                 b.dismiss()
             }
         })
     }
+
+    /**
+     * Readable form of a string resource id for the log; zero or negative means it was not given.
+     */
+    private fun resourceLabel(id: Int): String {
+        return if (id > 0) "${context.resources.getResourceEntryName(id)}($id)" else "none($id)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WxBindDialog"
+    }
 }
